The serializer for `_swTaskT` messages works, but its body is harder to read than it needs to be.

- The column list is built by appending a trailing `&` after every value, then cutting the last character off again.
- The attribute-writing loop appears twice, once for the single-task case and once per `<i>` child.
- Five catch blocks all do the same thing.
- A `StringBuilder` exists only to copy the writer's text.

I want the same XML, the same null on failure and the same column text, written with plain, direct idioms that a reader can check at a glance.

The `toXml` method opens a serializer on a `StringWriter` and writes the `_swTaskT` root. It adds `op` when set and a `col` attribute when columns exist. It then either copies a lone task's map onto the root or writes one `<i>` element per task. All of that behaviour is right and callers depend on it: the add, delete and fetch tasks each build a message with one `TaskItem` and probably rely on the flat single-task layout. The problem is only how the code says it.

The column join is the clearest case. A `StringBuffer` gets each `column.getValue()` followed by `"&"`, and the result is then trimmed with `cols.toString().substring(0, cols.length()-1)`. That idiom leans on the guard `columns.size()>0` to keep the substring from going negative. It needs a two-line comment to explain itself, and it uses the synchronized `StringBuffer` for a purely local value.

I prefer writing the separator before each value except the first. The tempting shortcut is to test `cols.length()>0` before appending `&`, but that is not equivalent. If the first key's value were an empty string, the builder would still be empty when the second value arrives and the separator would be lost. Today two values "" and "y" give `&y&`, trimmed to `&y`.

So I track the separator in a local string that starts empty and becomes `"&"` after the first append. For "" and "y" that yields "" then `&y`, which is the same `&y`. For "x" and "y" the old code builds `x&y&` and trims it to `x&y`. The new code appends "x", then `&y`, giving `x&y` directly. A single column "a" gives "a" both ways. A null value is appended as the text "null" by both builders, so that corner case stays identical too.

I also switch the guard to `!columns.isEmpty()`, which says the same thing as `size()>0` more directly, and replace the comment with one that describes the join as it now works.

The second awkward spot is the attribute loop. The same three-line `for (Map.Entry<String, String> entry : ...entrySet())` with `serializer.attribute(null, key, value)` appears once for `tasks.get(0).attributes` and once for `item.attributes`. I pull it into a small private static helper that takes the serializer and a `Map<String, String>` and declares `throws IOException`, since `attribute` can throw that. The field is iterated as `Map.Entry<String, String>` today, so it is a `Map<String, String>` or a subtype and passes to the helper unchanged. Both branches then read as one call each, and the single-task versus many-task decision stands out on its own.

While there, I give the `else` branch braces. Right now the `for` loop hangs off a bare `else`, which invites a mistake the next time someone adds a line there.

The third spot is the error handling. There are five catch clauses: `IllegalArgumentException`, `IllegalStateException`, `IOException`, `XmlPullParserException` and finally `Exception`. Every one calls `e.printStackTrace()` and falls through to `return null`. The last clause already covers all the others, so a single `catch (Exception e)` behaves identically. The same exceptions are caught and printed, and the method still returns null afterwards. An `Error` propagated before and still does. With that collapse, `XmlPullParserException` is no longer named anywhere in the class, so its import goes. `IOException` stays imported because the new helper's `throws` clause uses it.

The remaining idiom is the `StringBuilder sb` that is created up front and only ever used as `sb.append(writer.toString()).toString()`. That is just `writer.toString()` with an extra copy, so the builder disappears and the method returns the writer's text directly.

The serializer variable was declared outside the `try` and assigned inside, although nothing outside the `try` touches it. I declare it where it is initialised, which narrows its scope without any change in behaviour. The `writer.flush()`, `endTag` and `endDocument` calls stay where they are, along with the comment about the missing XML declaration. The "Falls through here" comment before `return null` also remains true.

Some things deliberately stay as they are. `getRootTag`, `setOp`, `addTask` and `getTasks` keep their signatures, because the parser and several tasks call them. `getTasks` still hands out the live list. The attribute order within each element follows the map's iteration order exactly as before, since the helper iterates the same `entrySet()`. Attribute order across the root also stays: `op`, then `col`, then single-task attributes, all before any child. I considered a more ambitious rewrite using a joiner utility, but that would pull in a library the class does not use. The local separator loop is just as clear and stays within the standard library.

A test should pin down the output for a few shapes:
- A message with op `add`, columns valued "x" and "y", and one task with a single attribute should still give a root element carrying `op`, then `col` with value `x&y`, then the task attribute, and no `<i>` child.
- The same message with two tasks should give two `<i>` children, each carrying its own map.
- An empty message should give a bare `_swTaskT` element with no attributes or children.
- A column list whose first value is empty should still produce a leading `&`, which guards against the shortcut I rejected.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,55 +29,45 @@
 
 	@Override
 	public String toXml() {
-		StringBuilder sb = new StringBuilder();
 		StringWriter writer = new StringWriter();
-		XmlSerializer serializer;
 		try {
-			serializer = XmlPullParserFactory.newInstance().newSerializer();
+			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 			serializer.setOutput(writer);
 			// All root attributes must come before the first child, which is why op, col and the
 			// single-task attributes are written first.
 			serializer.startTag(null, getRootTag());
 			if(op!=null)
 				serializer.attribute(null,"op", op.toString());
-			if(columns.size()>0){
-				StringBuffer cols=new StringBuffer();
+			if(!columns.isEmpty()){
+				// Column values are joined with '&' between neighbours: keys valued x and y yield
+				// col x&y.
+				StringBuilder cols=new StringBuilder();
+				String separator="";
 				for(TaskKey column:columns){
-					cols.append(column.getValue()).append("&");
+					cols.append(separator).append(column.getValue());
+					separator="&";
 				}
-				// Each column value gets a trailing '&' and the last one is removed: keys valued x
-				// and y yield col x&y.
-				serializer.attribute(null,"col", cols.toString().substring(0,cols.length()-1));
+				serializer.attribute(null,"col", cols.toString());
 			}
 			
 			// a single item goes into the root element's attributes, several become <i> children
 			if(tasks.size()==1){
-				for(Map.Entry<String, String> entry:tasks.get(0).attributes.entrySet()){
-					serializer.attribute(null,entry.getKey(), entry.getValue());
-				}
-			}else
+				writeAttributes(serializer, tasks.get(0).attributes);
+			}else{
 				for(TaskItem item:tasks){
 					serializer.startTag(null, "i");
-					for(Map.Entry<String, String> entry:item.attributes.entrySet()){
-						serializer.attribute(null,entry.getKey(), entry.getValue());
-					}
+					writeAttributes(serializer, item.attributes);
 					serializer.endTag(null, "i");
 				}
+			}
 			serializer.endTag(null, getRootTag());
 			// endDocument closes the root and flushes. Because startDocument is skipped, the text
 			// has no XML declaration.
 			serializer.endDocument();
 			writer.flush();
-			return sb.append(writer.toString()).toString();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return writer.toString();
 		} catch (Exception e) {
+			// Serializer setup and writing failures are treated alike: the trace is printed.
 			e.printStackTrace();
 		}
 		// Falls through here only after an exception was printed, giving the caller null.
@@ -110,4 +99,13 @@
 	public List<TaskItem> getTasks() {
 		return tasks;
 	}
+	
+	/**
+	 * Writes every entry of the map as an attribute of the element currently open in the serializer.
+	 */
+	private static void writeAttributes(XmlSerializer serializer, Map<String, String> attributes) throws IOException{
+		for(Map.Entry<String, String> entry:attributes.entrySet()){
+			serializer.attribute(null,entry.getKey(), entry.getValue());
+		}
+	}
 }
